Collapsed text is sometimes shown uncut although it takes more lines than the collapsed limit. This happens with line breaks, with padding on the view, or when words wrap early. Anything that really takes more lines than the limit should be cut and end with "...更多", and a short last kept line should keep its words. Text within the limit stays whole, without the link.

The collapsed branch of `onMeasure` never asks how many lines the text takes. It measures the whole string as a single run with `getTextBounds`, divides by the width from the measure spec, adds one and truncates. A line break adds no line to that figure, the space lost when a word moves to the next line is ignored, and padding counts as usable width. Each of these pushes the estimate too low, so the early return leaves overlong text on screen without its link.

Two inputs show it, with `retainLines` at 3. Take "a", "b", "c" and "d" separated by line breaks, about 60px as one run, in a 400px view: 0.15 + 1 truncates to 1, so four lines stay uncut. Take a 1180px run in the same view with 20px of padding on each side: 2.95 + 1 truncates to 3, also uncut, yet the 360px left for text needs at least four lines. Counting laid-out lines gives four or more in both cases, and both get collapsed.

I could refine the estimate by splitting at line breaks and subtracting padding, but word wrapping would still be guesswork. The layout already holds the answer, so I measure first and read `getLineCount`. A limit left over from an earlier pass could hide the overflow if the view ellipsizes, so I allow one line more than `retainLines` for that first measurement; that is enough to see that the text overflows. Only overflowing text is measured a second time with the real limit, which sets the collapsed height. The price is an extra measurement for long text, which I accept.

Counting line breaks makes a short third line much more common, and the present cut handles that badly. It steps back from the line's right edge by the suffix width. In the four-letter example, with "c" 15px wide and the suffix 90px, that point is -75, which resolves to offset 4, and one character back is 3: the result is "a", "b" and the suffix, with "c" lost although the line has plenty of room. So when the line's text plus the suffix fits in the layout width, I cut at the line's visible end, offset 5 here, which keeps "c" and leaves out the break after it. Fuller lines keep the existing step back.

`lineRect` only serves the estimate, so it goes along with its import and its setup in the constructors, and the opening comment has to describe counting instead of estimating. One consequence is that a trailing line break after three full lines counts as a fourth, empty line and brings up the link; I accept that because the line does take up space. Tests should pin down exactly three lines staying whole, four short lines keeping the third one's text, the padded case, and a second measurement at the same width leaving the cut text alone.

@@ -2,14 +2,13 @@
  * A TextView that, while collapsed, cuts long text to retainLines lines and ends it with a grey,
  * tappable "...更多" link; tapping restores the full text and notifies the expand listener. Content
  * should come through setCollapsedText, because the expand step restores originContent, not
- * whatever is displayed. The cut happens inside onMeasure, which estimates the line count,
- * measures once with a line limit, then rebuilds the text from the laid-out lines.
+ * whatever is displayed. The cut happens inside onMeasure, which counts the laid-out lines and,
+ * if there are too many, measures again with the line limit and rebuilds the text from them.
  */
 package com.pririlix.dljr.widget;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.Parcelable;
 import android.text.Layout;
 import android.text.Spannable;
@@ -21,7 +20,6 @@
 public class CollapsedText extends TextView {
 
     private boolean mCollapsed;//是否折叠起来
-    private Rect lineRect;
     private CharSequence originContent;
     private OnTextExpandListener mExpandListener;
     //上下最大行数
@@ -34,7 +32,6 @@
     public CollapsedText(Context context, AttributeSet attrs) {
         super(context, attrs);
         mCollapsed = true;
-        lineRect = new Rect();
 
         init();
     }
@@ -42,7 +39,6 @@
     public CollapsedText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mCollapsed = true;
-        lineRect = new Rect();
         init();
     }
 
@@ -65,27 +61,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(mCollapsed) {
-            float viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-            getPaint().getTextBounds(getText().toString(), 0, length(), lineRect);
-            // Estimate: width of the whole text as one run divided by the view width, plus one,
-            // truncated. Text 900px wide in a 400px view gives 2.25 + 1 = 3.25, so 3 lines, which
-            // is not above retainLines 3 and leaves the text uncut.
-            int realLineCount = (int) (lineRect.width() / viewWidth + 1);
-            if (realLineCount > retainLines) {
-                setMaxLines(retainLines);
-            }else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Count real lines, so that line breaks, word wrapping and padding are all included.
+            // One line above the limit is enough to see that the text overflows.
+            setMaxLines(retainLines + 1);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (getLayout().getLineCount() <= retainLines) {
                 return;
             }
 
-            // Measuring with the limit first gives a Layout whose lines the cut can be taken from.
+            // Measuring again with the limit gives the collapsed height and the Layout to cut from.
+            setMaxLines(retainLines);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             Layout tl = getLayout();
             float tarWidth = getPaint().measureText("...更多");
-            // Offset on the last kept line at the point that leaves room for the suffix: its right
-            // edge minus the suffix width, then one character further back.
-            float xpos = tl.getLineRight(retainLines - 1) - tarWidth;
-            int last = tl.getOffsetForHorizontal(retainLines - 1, xpos) - 1;
+            int lastLine = retainLines - 1;
+            int last;
+            if (tl.getLineMax(lastLine) + tarWidth <= tl.getWidth()) {
+                // A short last line has room for the suffix, so it keeps all of its text.
+                last = tl.getLineVisibleEnd(lastLine);
+            }else {
+                // Offset on the last kept line at the point that leaves room for the suffix: its
+                // right edge minus the suffix width, then one character further back.
+                float xpos = tl.getLineRight(lastLine) - tarWidth;
+                last = tl.getOffsetForHorizontal(lastLine, xpos) - 1;
+            }
             //取得对应行的结束的指针位置
             SpannableStringBuilder sb = new SpannableStringBuilder(tl.getText().subSequence(0, last));
             sb.append("...更多");
